When a user taps the switch, the new position does not survive. If the screen then updates the caption, the title or the active state, the switch jumps back to the last value that code assigned. Tapping the title or caption has a related fault: a second tap leaves the switch where it is but still reports a click.

A position chosen by the user should hold until `isChecked` is assigned again, and every text tap should flip what is on screen. `isChecked` must keep reading back the last assigned value, and `switchCheked` the visible position.

The widget holds two versions of the checked state. One is the `isChecked` field, which changes only when code assigns it. The other is the position of `binding.switchCompat`, which a tap changes directly. No tap writes to the field, so the two differ after the first tap unless the click handler assigns `isChecked` itself. That difference would be harmless if the field were copied to the switch only on an assignment to `isChecked`, but it is copied much more often than that.

The cause is `prepareView`. The setters of `caption`, `switchTitle`, `isChecked` and `isActive` all call it, and it rewrites every child view, including `binding.switchCompat.isChecked = isChecked`. A caller that only wants to change a text therefore also moves the switch. Nothing at the call site suggests this, because an assignment to `caption` does not look like one that touches the checked state.

A concrete sequence shows it. `isChecked` is false and the user taps the switch, so `switchCheked` becomes true while the field stays false. The click handler then assigns `caption = "120"`. Under the present code `prepareView` shows the caption with its suffix and also sets the switch to the stored false, so the user sees their choice undone. With the new code the same assignment updates only the caption view, and `switchCheked` is still true afterwards.

The text listener suffers from the same mismatch. It sets the switch to `!isChecked`, which is the opposite of the field and not of what the user sees. With `isChecked` at false and a handler that assigns nothing, the first tap on the title computes true and turns the switch on. The second tap computes true again, so the switch stays on while `onClicked` still runs. Reading `switchCheked` in the listener gives true on the first tap and false on the second, which is what a label beside a switch should do.

Mixing the two kinds of tap fails today as well. If the field is true and the user turns the switch off directly, a tap on the caption computes `!true` and sets the switch to off, where it already is. Once the listener starts from the visible position, that tap turns it back on. Both faults come from treating the field as if it described the screen, so I want to fix them together.

The obvious alternative is to have one state only, by making `isChecked` read from and write to the switch. I decided against it because it changes what a handler sees inside `onClicked`. Today `isChecked` still holds the value from before the tap at that moment, so a handler that runs `isChecked = !isChecked` ends on the position the user chose. If the property already returned the new position, the same handler would flip it back. This widget is used on the checkout screen and is handed to a controller that deals with the balance, so I don't want to change that meaning silently.

I also considered copying the switch position into the field in each click listener. It has the same drawback if done before `onClicked` runs. If done afterwards, it needs a rule for a handler that has assigned `isChecked` in the meantime. Keeping the two values separate and documenting them is simpler: `isChecked` is what code last asked for, and `switchCheked` is what is displayed. The two names don't explain that difference on their own, so each property gets a comment saying which one it is.

What is left is to stop unrelated setters from touching the switch. I split the work of `prepareView` into one function for each stored property, and each setter calls only its own. `prepareView` remains as the function that calls all four, in the same order as now, for the first sync during `initView`. A new widget therefore still starts with the caption hidden, the title empty, the switch off and everything disabled, whatever the layout itself declares for those views.

The texts themselves must not change. The caption getter still turns an empty string into null, so `caption = ""` clears and hides the caption view exactly as null does, and a non-empty caption keeps its space and suffix character. A null `switchTitle` still shows as an empty string. `isActive` still enables or disables the switch and both texts together. An assignment to `isActive` during a request now leaves the switch where the user put it, which matters because disabling a control while work is pending is probably the most common moment for such an update.

Assigning `isChecked` has to stay unconditional. It would be tempting to skip the work when the new value equals the field, but that would break the way a caller rejects a tap. If the field is false, the user turns the switch on and the operation fails, then `isChecked = false` must turn it off even though the field does not change. The setter therefore always writes to the switch, and the new comment on the property says so.

One effect needs checking in the calling code. A caller could be relying on the old side effect, for example by refreshing the caption after a failure and expecting the switch to return to the stored value. Such a caller now has to assign `isChecked` explicitly. I think that is the right contract, since putting the switch back is a decision about the checked state and should be written as one, but the balance controller should be read with this in mind.

Tests should cover the sequences rather than single setters. After a tap on the switch, assigning `caption`, `switchTitle` and `isActive` in turn must leave `switchCheked` at true and `isChecked` at false. Two taps on the title with `isActive` true and a handler that assigns nothing must give true and then false, with `onClicked` run once per tap. A handler that runs `isChecked = !isChecked` must end with both properties equal after a tap on either the switch or a text. Finally, assigning false over a stored false must still turn off a switch that the user has turned on.

@@ -1,8 +1,8 @@
 /*
  * Combines a title, an optional caption and a switch, inflated from a layout binding, into one
- * constraint layout. Each public setter stores its value and then calls prepareView, which
- * rewrites all the child views from the stored fields. Taps on the switch or on either text call
- * onClicked, and a text tap also flips the switch first.
+ * constraint layout. Each public setter stores its value and updates only the child views that
+ * show it, so a switch position chosen by a tap stays until isChecked is assigned again. Taps on
+ * the switch or on either text call onClicked, and a text tap also flips the switch first.
  */
 package CustomController
 
@@ -19,7 +19,7 @@
     private lateinit var binding: CaptionSwitchLayoutBinding
 
     /**
-     * Empty strings read back as null, so prepareView hides the caption for an empty value as well
+     * Empty strings read back as null, so showCaption hides the caption for an empty value as well
      * as for null.
      */
     var caption: String? = null
@@ -28,21 +28,31 @@
         }
         set(value) {
             field = value
-            prepareView()
+            showCaption()
         }
 
     var switchTitle: String? = null
         set(value) {
             field = value
-            prepareView()
+            showSwitchTitle()
         }
 
+    /**
+     * The value last assigned by code. Taps do not change it, so inside onClicked it still holds
+     * the value from before the tap, unless code has assigned it since. Every assignment moves the
+     * switch, even when the value equals the stored one, so assigning the old value again undoes
+     * a tap.
+     */
     var isChecked: Boolean = false
         set(value) {
             field = value
-            prepareView()
+            showChecked()
         }
 
+    /**
+     * The position the switch shows right now, including any taps made since isChecked was last
+     * assigned.
+     */
     val switchCheked: Boolean get() = binding.switchCompat.isChecked
 
     /**
@@ -54,7 +64,7 @@
     var isActive: Boolean = false
         set(value) {
             field = value
-            prepareView()
+            showActive()
         }
 
     constructor(context: Context) : super(context) {
@@ -80,9 +90,9 @@
         }
 
         val txtSwitchOnClick = View.OnClickListener{
-            // Sets the switch to the opposite of the stored isChecked field, not of the switch's
-            // current on-screen state.
-            binding.switchCompat.isChecked = !isChecked
+            // Flips the position on screen. The stored isChecked field may be older than the last
+            // tap, so it is neither read nor changed here.
+            binding.switchCompat.isChecked = !switchCheked
             onClicked()
         }
         binding.txtSwitchTitle.setOnClickListener(txtSwitchOnClick)
@@ -94,7 +104,18 @@
 
     }
 
+    /**
+     * Syncs every child view with the stored fields. Meant for the first setup only, because it
+     * also moves the switch; the setters call the single function that fits their property.
+     */
     private fun prepareView() {
+        showCaption()
+        showSwitchTitle()
+        showChecked()
+        showActive()
+    }
+
+    private fun showCaption() {
         if (caption != null) {
             // The caption is shown with a space and a fixed suffix character appended.
             binding.txtSwitchCaption.text = "$caption ت"
@@ -103,13 +124,18 @@
             binding.txtSwitchCaption.text = ""
             binding.txtSwitchCaption.visibility = View.GONE
         }
+    }
 
-        if (switchTitle != null)
-            binding.txtSwitchTitle.text = switchTitle
-        else
-            binding.txtSwitchTitle.text = ""
+    private fun showSwitchTitle() {
+        binding.txtSwitchTitle.text = switchTitle ?: ""
+    }
 
+    private fun showChecked() {
+        // Overwrites whatever position the user has chosen by tapping.
         binding.switchCompat.isChecked = isChecked
+    }
+
+    private fun showActive() {
         // isActive enables or disables the switch and both texts together.
         binding.switchCompat.isEnabled = isActive
         binding.txtSwitchTitle.isEnabled = isActive
